When a promoter is bound, a team is created or a team is joined, the action finishes with a message or with saving the team name, and it never reloads the owner's data. Only a withdrawal refreshes. A screen that stays open after one of these three actions therefore has to arrange its own reload, without knowing when the request has completed.

Let the code that starts an action ask for a refresh once the request succeeds. Unless it is asked for, nothing changes: existing callers compile and behave as now, and a withdrawal still refreshes exactly once.

The class performs one of four actions, chosen by `caseIndex`, and each branch ends differently once its request completes. Binding a promoter shows "已绑定", joining a team shows "已申请", and creating a team calls `owner.saveLastTeam(value)`. Only the withdrawal branch goes further: after "已提交" it attaches a `TeamManageLambda` and calls `owner.refresh()`. The first three branches return `kotlin.Unit` with no refresh of their own.

That is awkward because the end of the branch is the one point where success is known. The header comment says that the response is never read and that completing without an exception is what counts as success. A caller that hands the action to `attach` and then refreshes by itself would probably race the request and could reload the old state. The follow-up belongs inside the action, behind `result.getOrThrow()`, where the withdrawal already has it.

I could make all three branches refresh unconditionally, which would be the shortest solution. I decide against it because it changes what every present caller gets, and some of them may leave the screen straight after the action, so the extra reload would be wasted work. A general completion callback would also do, but it is wider than the need: the class already holds `owner` and already uses `owner.refresh()` as a follow-up. A boolean that is off by default says exactly what is wanted, so I add `refreshOnSuccess` as a last constructor parameter.

The callers I know of are Java code that passes four arguments, with `null` for the continuation and a cast byte for the case. A Kotlin default value alone does not help them, since Java would see only the five-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps the four-argument form and gives it the value `false`. Java code that wants the reload passes `true` as the fifth argument.

The easy mistake is in `create`. It builds a new `TeamActionLambda` for every case, and whatever runs the action through `create` works on that copy and not on the object the caller constructed. If the four constructor calls there stayed as they are, they would still compile, thanks to the default, and the flag would silently fall back to `false`. All four calls have to pass `refreshOnSuccess` on, including the withdrawal case, so that the copy always carries the same settings as its source. The comment above `create` lists what is copied, so it has to mention the flag as well.

Order matters within each branch. For binding and joining I refresh after the message, which is the order the withdrawal uses. For team creation I refresh after `saveLastTeam(value)`, so that a reload which looks at the last team finds the new name and not the previous one. I still have to check whether `saveLastTeam` triggers a reload by itself. If it does, the flag is merely redundant for that case, and callers can leave it off.

The withdrawal needs care of a different sort. It refreshes already, so honouring the flag there as well would give two refreshes for one request. I leave its statements alone and write down that its refresh does not depend on the flag. I also do not copy its `TeamManageLambda(owner, null, 4)` step into the other branches, because that step is tied to the withdrawal and nobody asking for a plain refresh would expect it.

Take a join with `caseIndex` 2 and `value` "42". Today a successful request shows "已申请" and returns, and `owner.refresh()` is not called. With the new parameter left out, the result is the same. With `refreshOnSuccess` set to `true`, "已申请" is shown first, then `owner.refresh()` is called once, and the branch returns `kotlin.Unit`. For a creation with `caseIndex` 1 and `value` "alpha", `saveLastTeam("alpha")` runs today and nothing follows it; with the flag set, the refresh comes directly after it.

Failure needs no extra handling. When the request suspends and later resumes with an exception, `result.getOrThrow()` throws before the message, the save or the refresh is reached. When the call itself throws without suspending, control never gets to the end of the branch either. On suspension the branch returns `suspended` early, so the refresh cannot run ahead of the response. The flag therefore means refresh on success, which is why I put that in its name.

A test should start each action through `invoke`, so that the copy made by `create` is covered, and count the calls to `owner.refresh()`. Cases 0, 1 and 2 should give zero calls with the four-argument constructor and one call with the flag set, and case 3 should give one call either way. For case 1 it should also check that the save precedes the refresh. Finally, a request that resumes with an exception should give no refresh with the flag set, and the exception should still escape.

@@ -4,29 +4,42 @@
  * ApiRequester.post, and on completion shows a fixed message, saves the team, or refreshes. The
  * response is never read, so only completing without an exception counts as success; exceptions
  * are not caught here and escape invokeSuspend.
+ *
+ * Binding a promoter, creating a team and joining a team call owner.refresh() as their last step
+ * only when refreshOnSuccess is set. A withdrawal always refreshes, whatever the flag says. A failed
+ * request throws before any of these steps, so it never leads to a refresh.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
-class TeamActionLambda(
+/**
+ * refreshOnSuccess asks for a reload of the owner once the request has completed. It is off by
+ * default, and the constructor without it stays available to Java callers.
+ *
+ * It matters for cases 0, 1 and 2 only; case 3 (withdraw) refreshes once with or without it.
+ */
+class TeamActionLambda @JvmOverloads constructor(
     val owner: TeamManageViewModel,
     val value: String,
     continuation: kotlin.coroutines.Continuation<Any?>?,
     val caseIndex: Byte,
+    val refreshOnSuccess: Boolean = false,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(1, continuation), kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<kotlin.Unit>, Any?> {
     var started = false
 
     /**
-     * Every case copies the same owner and value; only caseIndex differs.
+     * Every case copies the same owner, value and refreshOnSuccess; only caseIndex differs.
+     * The copy is what runs, so refreshOnSuccess has to be passed on explicitly: its default would
+     * otherwise switch the refresh off without any error.
      */
     override fun create(completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
         val continuation = completion as kotlin.coroutines.Continuation<Any?>
         return when (caseIndex.toInt()) {
-            0 -> TeamActionLambda(owner, value, continuation, 0)
-            1 -> TeamActionLambda(owner, value, continuation, 1)
-            2 -> TeamActionLambda(owner, value, continuation, 2)
-            else -> TeamActionLambda(owner, value, continuation, 3)
+            0 -> TeamActionLambda(owner, value, continuation, 0, refreshOnSuccess)
+            1 -> TeamActionLambda(owner, value, continuation, 1, refreshOnSuccess)
+            2 -> TeamActionLambda(owner, value, continuation, 2, refreshOnSuccess)
+            else -> TeamActionLambda(owner, value, continuation, 3, refreshOnSuccess)
         } as kotlin.coroutines.Continuation<kotlin.Unit>
     }
 
@@ -49,6 +62,8 @@
                     if (response === suspended) return suspended
                 } else result.getOrThrow()
                 owner.errorMessage.k(null, "已绑定")
+                // The refresh follows the message, in the same order as for a withdrawal.
+                if (refreshOnSuccess) owner.refresh()
                 return kotlin.Unit
             }
 
@@ -65,7 +80,11 @@
                 } else result.getOrThrow()
                 // The submitted team name is saved as the last team only after the request
                 // completes.
-                owner.saveLastTeam(value); return kotlin.Unit
+                owner.saveLastTeam(value)
+                // The refresh comes after the save, so that a reload finds the new team name as the
+                // last team.
+                if (refreshOnSuccess) owner.refresh()
+                return kotlin.Unit
             }
 
             2 -> {
@@ -81,6 +100,8 @@
                     if (response === suspended) return suspended
                 } else result.getOrThrow()
                 owner.errorMessage.k(null, "已申请")
+                // The refresh follows the message, in the same order as for a withdrawal.
+                if (refreshOnSuccess) owner.refresh()
                 return kotlin.Unit
             }
 
@@ -99,6 +120,8 @@
                 owner.errorMessage.k(null, "已提交")
                 // After the message, attaches a case-4 TeamManageLambda and refreshes, so both
                 // start only after the request has completed.
+                // This refresh does not depend on refreshOnSuccess. Checking the flag here as well
+                // would refresh twice for one withdrawal.
                 owner.attach(TeamManageLambda(owner, null, 4)); owner.refresh()
                 return kotlin.Unit
             }
